The app-wide foreground flag goes wrong around the broadcaster's live room. Opening another of our screens from the room, or closing the room to go back to the previous one, marks the app as in the background although the user never left it. The flag also drops while the room is merely being recreated for a configuration change. Once a live room has been opened, the flag should read background only when none of our screens is on display, and foreground again when any of them returns, so whatever relies on it can trust it.

The live room manages the foreground flag by itself. It calls setForeground(true) at the end of onResume and setForeground(false) at the end of onStop. That pair treats the stop of one screen as the departure of the whole app, and the two are the same only when the live room is the last thing on display.

The platform orders a switch between two screens in a way that exposes this. The outgoing screen is paused, the incoming one is started and resumed, and only then is the outgoing one stopped. So the live room's onStop is the last word on the flag, and it says false while a different screen of ours is already in front.

Take the case where the room opens a second screen. Under the present lines the flag is true while the room is up, the second screen resumes, and then the room's onStop sets it to false. It stays false for as long as the user looks at the second screen, unless something else happens to set it later. Under the new lines the second screen has already been recorded as started when the room stops, so the set of started screens holds one entry and the flag stays true.

Closing the room is the same story in reverse. The previous screen is resumed before the finished room is stopped, so the present code leaves the flag at false right after the user returns to it. With the new lines the previous screen is in the set by then and nothing is cleared. If the user presses home from the room instead, the set becomes empty at the room's stop and the flag goes to false, exactly as it does today.

The smallest remedy would be to skip the clearing when the room is finishing. That covers closing but not opening another screen, and it creates a fresh error: once the room declines to clear the flag, somebody has to clear it when the user presses home from the next screen. I can't assume that every other screen does so. Whoever decides not to clear must keep watching until the last screen stops.

That leads to Application.ActivityLifecycleCallbacks, which reports the start, resume and stop of every screen in the process. A small nested ForegroundTracker keeps the started screens and clears the flag when the last one stops. A resume of any other screen sets it back to true, so coming back to the app through a screen other than the room also works.

The tracker is a static field and is never unregistered. Tying it to one room's onDestroy would be tidier at first sight, but then closing the room and pressing home from the previous screen would leave the flag stuck at true if that screen does not manage it. The flag belongs to the whole app, so its watcher should last as long as the process. A registered field ensures that opening a second room does not add the same callbacks twice.

Keeping a static collection of activities needs care about leaks. Each entry is dropped when its screen stops, and a started screen is stopped before it is destroyed, so nothing finished is retained. The tracker itself is a static nested class and holds no reference to the room that registered it.

I prefer a set over a plain counter. The tracker is registered in the room's onCreate, at which point the launching screen is already started but was never reported. When that screen stops a moment later, a counter would drop from one to zero and mark the app as background with the room in front. Removing an unknown screen from a set does nothing, and the room's own entry remains.

There is a related case when the user backs out of the room quickly. The launching screen may then be resumed without ever having been stopped, so no start is reported for it. If only starts were recorded, the room's stop would empty the set and clear the flag wrongly. For that reason onActivityResumed adds the screen as well; adding one that is already present is harmless.

Recreation for a configuration change is the one time the set can be empty although the user has not left. Today the flag flips to false at the old instance's stop and back to true when the new one resumes. Checking isChangingConfigurations on the stopping screen avoids that blip, and the new instance takes over in the set as soon as it starts.

I want to keep the order in which the controller sees things. The resume callback fires inside super.onResume, which is before liveViewController.onResume, whereas the room sets the flag after it. So the tracker leaves the flag alone when a live room resumes, and the existing call in onResume stays where it is. On the way out, the controller's onStop still runs before super.onStop, and the clearing now happens within super.onStop instead of just after it, so the controller still stops ahead of it.

Two things still have to be checked. The callbacks need API level 14, which the app probably already requires. Also, another screen that clears the flag in its own onStop in the same unconditional way would still mark the app as background after returning to the room, because its call comes last; such a screen would need its own clearing dropped. Calling setForeground with the value it already holds is probably harmless, since it appears to be a plain flag.

A test should drive the callbacks in platform order and read the flag. It should pin down that opening a second screen and then stopping the room leaves it true, that stopping that second screen too makes it false, and that resuming it makes it true again. It should also cover the stop of a launching screen that was never reported as started, a launching screen that is resumed without a new start, a stop during a configuration change, and a second room being created without the callbacks being registered again.

@@ -4,11 +4,14 @@
  * forwarded. The static start helpers put a permission response and a publish type into the
  * launching intent and slide the screen in from the bottom, and finish slides it back out the same
  * way. Umeng analytics sessions and share results are fed alongside the controller, and the
- * app-wide foreground flag is set on resume and cleared on stop.
+ * app-wide foreground flag is set on resume. Clearing it is left to a process-wide tracker, which
+ * is registered when the first live room is created and waits until no screen of the app is left
+ * started.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,17 @@
 import com.youku.crazytogether.app.modules.ugc2.fragment.MultiImageSelectorFragment;
 import com.youku.laifeng.libcuteroom.http.LFHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ActorLiveHouseActivity extends BaseActivity implements AndroidFragmentApplication.Callbacks,
         MultiImageSelectorFragment.Callback {
+
+    // Shared by all live rooms and kept for the life of the process, because the flag it looks
+    // after belongs to the whole app and must still be cleared after the room has been closed.
+    private static final ForegroundTracker FOREGROUND_TRACKER = new ForegroundTracker();
 
     private ActorLiveViewController liveViewController;
 
@@ -57,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered ahead of everything else, so that this screen's own start is already seen.
+        FOREGROUND_TRACKER.register(getApplication());
+
         // On a fresh launch the base class is created first, and the controller is built and given
         // the null state afterwards.
         if (savedInstanceState == null) {
@@ -93,6 +106,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         liveViewController.onResume();
+        // Set here and not by the tracker, so that it still follows the controller's onResume.
         CrazyTogetherApp.getInstance().setForeground(true); // App前台状态
     }
 
@@ -116,11 +130,11 @@
 
     @Override
     protected void onStop() {
-        // The controller stops before the base class. The foreground flag is cleared only here,
-        // pairing with the set in onResume.
+        // The controller stops before the base class. The foreground flag is not touched here:
+        // super.onStop reports the stop to the tracker, which clears the flag only if no other
+        // screen of the app has taken over.
         liveViewController.onStop();
         super.onStop();
-        CrazyTogetherApp.getInstance().setForeground(false); // App后台状态
     }
 
     @Override
@@ -176,4 +190,71 @@
         super.finish();
         overridePendingTransition(0, R.anim.umeng_socialize_slide_out_from_bottom);
     }
+
+    /**
+     * Keeps the app-wide foreground flag in step with all screens of the app. When one screen
+     * replaces another, the new one is started and resumed before the old one is stopped, so a
+     * single stop does not mean that the app has left the front. The flag is cleared only when the
+     * last started screen stops.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Screens between their start and their stop. An entry goes at stop, so no finished screen
+        // is held. A set and not a count, because the screen that launched the first live room was
+        // started before registration and its stop arrives without a matching start.
+        private final Set<Activity> startedScreens = new HashSet<Activity>();
+
+        private boolean registered;
+
+        /**
+         * Later calls do nothing, so every live room can call this when it is created.
+         */
+        void register(Application application) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A launching screen that was only paused comes back without a new start, so a resume
+            // counts as started too.
+            startedScreens.add(activity);
+
+            // a live room sets the flag itself, after its controller has resumed
+            if (!(activity instanceof ActorLiveHouseActivity)) {
+                CrazyTogetherApp.getInstance().setForeground(true); // App前台状态
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens.remove(activity);
+
+            // A screen being recreated for a configuration change is replaced at once by its new
+            // instance, so the app has not left the front.
+            if (startedScreens.isEmpty() && !activity.isChangingConfigurations()) {
+                CrazyTogetherApp.getInstance().setForeground(false); // App后台状态
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
